The banner is placed once and then stays where it was put. Its rectangle is worked out only when the wrapper is built or when a caller asks for a new position. If the screen rotates, the window is resized, or cutout insets only become known after the first layout, the banner keeps stale coordinates. It can end up off-screen, stretched, or under a notch. The banner should follow size changes of the frame it sits in, keeping its last requested position. Bounds a caller has set explicitly must be left alone.

The rectangle the banner occupies is held in the `bounds` field. Only `computeBounds(position)` fills it from the screen size, the banner size and the cutout insets. `setBannerVisible` never computes anything. It copies `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` into the FrameLayout params and toggles visibility. The class comment says so outright: a new position or orientation takes effect only after `computeBounds` has run. Nothing in the class runs it again when the environment changes. The constructor calls it once. From what I know of the program, the only other call comes from the place that changes the position, which sets `position` and then calls `computeBounds(position)` followed by `setBannerVisible(true)`.

That leaves three concrete gaps. The first is rotation in an activity that handles configuration changes itself. Take portrait at 1080x2400 with a banner height of 150 and position 0. The rectangle is (0,2250,-1,2400), so the banner is full width, 150 high, and starts at y 2250. After rotating to 2400x1080 those params are untouched. The banner still sits at y 2250, which is below the 1080-pixel-high screen, and it still spans the full width instead of being centred. Running `computeBounds(0)` again for the landscape case, with a 728-wide banner (and, for the example, the same height of 150), gives left (2400-728)/2 = 836 and top 1080-150 = 930. That is the rectangle (836,930,1564,1080).

The second gap is the safe insets. `computeSafeSize` reads `getRootWindowInsets()` from the decor view, and that returns null until the decor view is attached. When the wrapper is built early, positions 2 and 3 are therefore computed with zero insets. For position 3 the banner lands at top 0, under a cutout, even on a device whose safe top inset would be 80. Nothing later corrects that, even though the insets are available by the first layout pass.

The third gap is re-parenting. When `setBannerVisible` finds the view under another activity's content frame, it moves the view there with the old params. If the new activity has a different orientation, the old rectangle comes along unchanged.

All three share one trigger: the content frame the banner lives in changes size. So I want to watch exactly that frame with a `View.OnLayoutChangeListener`. When its width or height differs from the previous layout, I recompute the rectangle for the last requested position and apply it. Visibility is not touched. A first layout after attach counts as a size change (from zero to full size), which is also the moment the window insets become readable. That covers the late-insets case without a separate inset listener. A configuration-change callback would miss resized windows and late insets. Polling from `setBannerVisible` would only help when a caller happens to toggle visibility.

For the recompute to use the right position, `position` has to reflect what was last asked for. Today `computeBounds` takes its own argument and never writes the field back. The known caller sets the field itself before calling, so recording the argument inside `computeBounds` changes nothing for that path. It also makes the field trustworthy for anyone who calls `computeBounds` alone. The field's comment currently claims the opposite, so I have to rewrite it.

There is one case where automatic recomputation would be wrong. From what I know of the program, a caller can also assign `bounds` directly with a rectangle of its own. If a layout change then replaced it with a computed one, that caller's custom placement would silently vanish. I distinguish the two by identity. A new private `computedBounds` field remembers the exact `Rect` instance that `computeBounds` last produced. The relayout only proceeds when `bounds == computedBounds`. It starts out pointing at the same initial empty rectangle as `bounds`, so a wrapper built while no activity was present is still eligible for its first real computation. Once someone assigns a foreign rectangle, automatic placement stops until the next explicit `computeBounds` call restores it.

The param-copying code that now sits at the end of `setBannerVisible` moves into a private `applyBounds()`, so the relayout path and `setBannerVisible` share one copy of the cast and the four assignments. The comment about why the cast to `FrameLayout.LayoutParams` holds goes with it. `setBannerVisible` then calls `applyBounds()` and keeps its visibility branch exactly as it is. Before that, it calls `observeContent(content)` with the frame the view now sits in. By that point the view has either just been added to that frame or moved into it, so the frame is the view's parent.

`observeContent` keeps the observed frame in a `WeakReference`. The listener is an instance field of an object that outlives activities, and a strong field pointing at an old activity's content frame would keep that whole activity alive after the banner moved on. When the frame changes, the listener is removed from the previous frame if that frame is still reachable, then added to the new one. Calling it again with the same frame returns early, so the listener is never registered twice even though `setBannerVisible` runs often. The `WeakReference` type needs a new import from `java.lang.ref`.

Two loops have to be avoided inside the listener. Changing the banner's params makes the frame lay out again. The listener therefore ignores any pass where the frame's own width and height are unchanged, and our own request can never feed back into itself. Changing layout params during a layout pass also provokes a warning and a deferred request. So the work is posted to the frame, and the posted runnable checks that `adView` still exists and is still a child of that same frame. That check covers the path where the view is destroyed and set to null elsewhere while the listener stays registered. It also covers an old frame firing after the banner was moved. The relayout then compares the new rectangle with the previous one by value and calls `applyBounds()` only when they differ. If no activity is present, `computeBounds` leaves `bounds` untouched, the comparison is equal, and nothing happens.

Some details stay as they are. The background colour is still read only at build time. The constructor still computes before calling `setBannerVisible(false)`. Listener callbacks and dispatching are untouched. What a caller notices is that the banner now repositions itself after rotation or resize, and that `position` is updated by `computeBounds`. Both are compatible with the existing caller, which sets the same value anyway. The class header, the `position` comment, the `bounds` comment and the `computeBounds` comment all need to say this.

One case I cannot fully cover: the banner is moved into a frame that has already finished its first layout and then never changes size. The listener would not fire there. Moves probably happen from lifecycle callbacks before the new activity's first traversal, so the first layout should still be seen, but that is an assumption.

A test should pin down several things. Firing the listener with a changed frame size moves the params to the recomputed rectangle, for example from top 2250 to 930 in the rotation case above. A pass with equal old and new sizes leaves the params alone. A directly assigned `bounds` survives a size change. After the view is nulled out, a posted relayout does nothing. Moving the banner between two frames leaves the listener registered only on the newer one.

@@ -3,8 +3,11 @@
  * on. The constructor works out the banner rectangle from screen size, banner dimensions, cutout
  * insets and a position code. It then calls setBannerVisible(false), which builds, attaches and
  * loads the view once ActivityHolder holds an activity. The shared bounds field links the two
- * steps: setBannerVisible only copies bounds into the layout params, so a new position or
- * orientation takes effect only after computeBounds has run. As the view's listener, this object
+ * steps: setBannerVisible only copies bounds into the layout params, so a new position takes
+ * effect only after computeBounds has run. The content frame the banner sits in is also watched:
+ * when its size changes (rotation, a resized window, a first layout that brings cutout insets),
+ * computed bounds are worked out again for the last position and applied without touching
+ * visibility. Bounds a caller assigns directly are left alone. As the view's listener, this object
  * turns load, click, load-failure and expand callbacks into WinterAdInfo or WinterAdErrorInfo
  * records and hands them to ListenerHub (except on expand) and to the optional
  * WinterBannerAdListener.
@@ -34,6 +37,7 @@
 import com.core.winter.max.WinterMaxApi;
 import com.google.android.exoplayer2.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +56,8 @@
     public int backgroundColor = android.graphics.Color.WHITE;
     /**
      * The constructor passes this field's initial value 0 (bottom) to computeBounds. computeBounds
-     * takes its own argument and never writes this field back.
+     * records its argument here, and a change in the content frame's size recomputes bounds for
+     * this value.
      */
     public int position = 0;
     /**
@@ -124,21 +129,87 @@
                 parent.addView(adView, layoutParams);
             }
 
+            // Watches the frame the view now sits in, so later size changes of that frame move
+            // the banner too.
+            observeContent(content);
             // Runs on every call, not just after creation, so bounds recomputed by computeBounds
-            // are applied. The cast holds because these params were created as
-            // FrameLayout.LayoutParams when the view was first added.
-            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-            ((android.widget.FrameLayout.LayoutParams) layoutParams).leftMargin = bounds.left;
-            ((android.widget.FrameLayout.LayoutParams) layoutParams).topMargin = bounds.top;
-            layoutParams.width = bounds.width();
-            layoutParams.height = bounds.height();
-            adView.setLayoutParams(layoutParams);
+            // are applied.
+            applyBounds();
             if (isVisible) {
                 adView.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
                 adView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Copies the current bounds into the view's layout params. The cast holds because these
+     * params were created as FrameLayout.LayoutParams when the view was first added.
+     */
+    private void applyBounds() {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        ((android.widget.FrameLayout.LayoutParams) layoutParams).leftMargin = bounds.left;
+        ((android.widget.FrameLayout.LayoutParams) layoutParams).topMargin = bounds.top;
+        layoutParams.width = bounds.width();
+        layoutParams.height = bounds.height();
+        adView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The content frame currently watched for size changes. Held weakly so the frame of a
+     * finished activity is not kept alive after the banner has moved on.
+     */
+    private WeakReference<ViewGroup> observedContent;
+
+    private void observeContent(ViewGroup content) {
+        ViewGroup previous = observedContent != null ? observedContent.get() : null;
+        if (previous == content) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        observedContent = new WeakReference<>(content);
+    }
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the frame's own size can move the banner. Passes that merely
+            // reposition children, including the one applyBounds requests, are ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final View frame = v;
+            // Posted so the layout params are not changed while the frame is still laying out.
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or moved to another frame meanwhile.
+                    if (adView != null && adView.getParent() == frame) {
+                        relayoutForContentChange();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Recomputes bounds for the last position and applies them when they differ. Skipped when a
+     * caller has assigned bounds directly, so a custom rectangle is not overwritten.
+     */
+    private void relayoutForContentChange() {
+        if (bounds != computedBounds) {
+            return;
+        }
+        Rect previous = bounds;
+        computeBounds(position);
+        if (!bounds.equals(previous)) {
+            applyBounds();
         }
     }
 
@@ -279,15 +350,25 @@
 
     /**
      * Holds the empty rectangle (all zero) until computeBounds runs while an activity is present.
+     * Also recomputed when the content frame changes size, as long as it is still the rectangle
+     * computeBounds produced.
      */
     public Rect bounds = new Rect();
+
+    /**
+     * The rectangle computeBounds last produced, starting as the initial empty bounds. When bounds
+     * is no longer this same object, a caller has set its own and size changes leave it alone.
+     */
+    private Rect computedBounds = bounds;
 
     /**
      * Leaves bounds unchanged when there is no activity. Example for portrait, screen 1080x2400,
      * banner height 150, position 0: left 0, top 2400-150=2250, bounds=(0,2250,-1,2400), so
-     * width() is -1 (match parent) and height() is 150.
+     * width() is -1 (match parent) and height() is 150. Always records position in the field of
+     * the same name, so later size changes of the content frame recompute for it.
      */
     public final void computeBounds(int position) {
+        this.position = position;
         Activity activity = ActivityHolder.instance.activity;
         Map<String, Object> keysMap = new HashMap<>();
         keysMap.put("times", 509L);
@@ -314,6 +395,7 @@
             left = computeX(screenSize, bannerSize, activity);
             top = computeY(position, screenSize, bannerSize, size, activity);
             bounds = new Rect(left, top, left + bannerSize[0], top + bannerSize[1]);
+            computedBounds = bounds;
         }
     }
 
